Sync errors can only be wiped wholesale today: clearing the repository removes the rows of every entity type. Callers should also be able to clear the errors of a single entity type, or only those of given web ids within that type, with everything else left in place. That way, dealing with one kind of record does not throw away error information about the others. The existing full clear must keep working unchanged.

The clearing method runs DELETE FROM PersistentSynchronizationError with no condition, so every row goes, whatever its type. Reading is already finer than that: getEntityList filters on entityType. A caller that has dealt with its receipts can therefore list just the receipt errors, but has no equally narrow way to clear them. The table already has the columns needed, entityType and entityWebId, since getEntityList selects both. The gap is only in what the repository offers.

I will add two overloads of clearEntities. One takes an entity type, and the other takes an entity type and a list of web ids. The no-argument method stays as it is, so a full clear still behaves the same. I considered listing the errors of a type and removing them one at a time, but that builds an object per row only to discard it, whereas one DELETE with a condition states the intent directly. Reading and clearing must agree on what counts as a row of a given type, so I will move the WHERE text out of getEntityList into a small private helper that all three statements use. The remark that the stored text must match the type's toString exactly belongs with that helper.

Take a table holding a receipt error for web id 12, another for 15, and an error of a different type for 12. Today the only clear leaves nothing. With the new code, clearing receipts probably yields the condition entityType = 'receipt', assuming the type prints as its name, and the third row survives. Clearing receipts with the list 12 adds AND entityWebId IN (12), so both the receipt row for 15 and the other type's row for 12 survive. The SELECT that getEntityList sends is character for character what it is now.

An empty id list has to mean that nothing is cleared. Falling back to the whole type would be a nasty surprise, so the method returns before running any statement. The ids are converted through Number and intValue before they reach the SQL, so an element that is not a number fails with a ClassCastException before anything is deleted. Repeated ids are harmless inside IN. One consequence deserves a comment: envelope lookups in getEntities are derived from receipt error rows, so clearing receipts also empties those lookups, while clearing the envelope type does not touch them.

A test should seed two types that share a web id and check which rows remain after each overload. It should also pin down that an empty list leaves the table untouched, that a list of several ids removes exactly those rows, and that the no-argument clear still empties everything. A read through getEntityList for one type should return the same rows as before.

@@ -96,9 +96,7 @@
     @Override
     public List getEntityList(EntityType entityType) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
-        // The entity type's toString is embedded in quotes, so the stored entityType text must
-        // match it exactly.
-        String sql = "SELECT entityWebId, entityType, created FROM PersistentSynchronizationError WHERE entityType = '" + entityType + "'";
+        String sql = "SELECT entityWebId, entityType, created FROM PersistentSynchronizationError" + whereEntityType(entityType);
 
         final class SyncErrorMapper extends LambdaBase implements OneArgFunction {
             SyncErrorMapper() {
@@ -135,6 +133,44 @@
         execSql(new Query.RawQuery("DELETE FROM PersistentSynchronizationError"));
     }
 
+    /**
+     * Removes the sync error rows of one entity type. Envelope lookups in getEntities are derived
+     * from receipt rows, so clearing receipts empties those as well.
+     */
+    public void clearEntities(EntityType entityType) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        execSql(new Query.RawQuery("DELETE FROM PersistentSynchronizationError" + whereEntityType(entityType)));
+    }
+
+    /**
+     * Removes the sync error rows of one entity type for the given web ids only.
+     */
+    public void clearEntities(EntityType entityType, List webIds) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        Intrinsics.checkNotNullParameter(webIds, "webIds");
+        // No ids means nothing to clear, not the whole type.
+        if (webIds.isEmpty()) {
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        Iterator webIdIterator = webIds.iterator();
+
+        while (webIdIterator.hasNext()) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(((Number) webIdIterator.next()).intValue());
+        }
+        execSql(new Query.RawQuery("DELETE FROM PersistentSynchronizationError" + whereEntityType(entityType)
+                + " AND entityWebId IN (" + idList + ")"));
+    }
+
+    private static String whereEntityType(EntityType entityType) {
+        // The entity type's toString is embedded in quotes, so the stored entityType text must
+        // match it exactly.
+        return " WHERE entityType = '" + entityType + "'";
+    }
+
     @Override
     public void replaceEntities(EntityType entityType, List webIds) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
